The player screen always begins a video at the very start. Code that opens it cannot ask for a later point, and when the system destroys and rebuilds the screen the viewer loses their place. Let callers optionally give a start position in milliseconds, and have a rebuilt screen continue from where the viewer was. A video that has finished, or a position below zero or at or past a known end, should start from the beginning. The three and ten second analytics must count from the point where playback begins, not from zero. Existing callers must keep working unchanged.

The fragment learns everything about what to play from the arguments newInstance writes, and those are an id, a placement, a list position and an associated object id. Nothing among them says where in the video to begin. The "progress" listener does see the playhead on every event, but it only compares the number with two thresholds and then forgets it. So neither a caller nor the fragment itself has a way to begin anywhere but at zero.

Rotation is not the problem. onCreate sets retainInstance to true, so the instance and its player live through a configuration change. What that flag does not cover is the process being killed in the background. Then the system builds a new fragment, hands it the old arguments and a saved state bundle, and no position has been written into that bundle. The viewer who was forty-five seconds in starts over.

Both needs reduce to one value: the offset at which this instance should begin. I resolve it in onCreate, with the saved playhead winning over the argument, since the saved one is where the viewer really was. The argument is the fallback when there is no bundle or the bundle has no such key. Negative values are raised to zero there, so later code deals only with zero or more.

For callers, an optional last parameter on newInstance with a default of zero is the least disruptive shape. The home screen passes four arguments, with HOME, 0 and 0L after the id, and that call keeps compiling and still asks for the beginning. The function is already marked JvmStatic, which suggests Java callers may exist, so I also want the four-argument form to remain as a real overload; JvmOverloads provides it.

The next question is when to move the playhead. "didSetSource" looks tempting because it comes early, but that is where the pre-roll cue point is registered with the BEFORE position, and jumping at that stage might interfere with the ad. Waiting for the first "didPlay" is safer, because content should be running by then and the ad opportunity has been handled. The cost is that a few frames from the start may flash by before the jump, which I accept.

"didPlay" also fires when playback resumes after a pause, so the jump has to be one-shot. Without a pending flag, a viewer who starts at 45000, watches to 80000 and pauses would be thrown back to 45000 on pressing play. I clear the flag before doing anything else in the helper, so even a repeated event during the seek cannot trigger it twice.

For the seek itself I go through the event emitter, as this code already does for "setCuePoint", instead of assuming a seek method on the project's own player view. The player library listens for "seekTo" with an integer "seekPosition" in milliseconds. These names, along with "completed" and "videoDurationChanged", are plain strings the compiler cannot check, so they need confirming against the library version in use.

An offset can also be stale or simply wrong. If the video lasts 30000 and the caller asks for 45000, seeking would land past the end and probably finish the video at once. I keep the duration the player announces, and when it is known and not greater than the offset, playback stays at the beginning. When no duration has arrived the stored value is zero, the range test from one up to the offset fails, and the seek goes ahead, which is the more useful guess.

The analytics are the part that would quietly go wrong. The listener reports VIDEO_PLACEMENT_PLAY_TEN_SECONDS for any playhead over 10000. With an offset of 45000, the first event after the seek, say 45500, would satisfy that although the viewer has watched half a second. Subtracting the offset gives 500, which passes neither threshold. At 49000 the result is 4000 and the three second report goes out, and at 56000 it is 11000 and the ten second one does.

With an offset of zero the subtraction changes nothing: 4500 still gives the three second report, 12000 still gives only the ten second one, and exactly 3000 still gives none because the comparison is strict. The repeated reporting of the same milestone stays as it is too. It may be worth revisiting, but it is a separate question about what the analytics side expects.

Saving needs some care around the ad. If the process dies during the pre-roll, no content progress has been seen, and a playhead field starting at zero would erase the requested offset. So I initialise it to the offset, and I ignore progress values while the seek is pending, because those belong to the opening moments and not to the viewer's place. A screen opened at 45000 and killed mid-ad therefore saves 45000 and returns there.

Finishing the video is the other end of this. If the last playhead were kept, a rebuilt screen would open on the final moment. On "completed" I reset the offset and the playhead to zero, so a rebuild starts from the beginning. That also makes a replay in the same player count its milestones from zero again. The duration fallback needs exactly the same reset, so both share one small helper.

One limit I accept: a viewer who starts at 45000 and drags back to the beginning produces negative played values, so no milestone is reported until the playhead passes 48000 or the video completes. Measuring true watched time would need accumulation across seeks, and today's code does not do that either, since dragging forward past ten seconds already counts as ten seconds. Measuring from the starting point keeps the meaning closest to the present one.

Tests should drive the emitter and look at what comes out. With an offset of 45000, the first "didPlay" emits one "seekTo" carrying 45000 and a second "didPlay" emits none; with no offset neither does. A duration of 30000 suppresses the seek. Progress of 45500 reports nothing after that offset, while 49000 reports three seconds. For saved state, I want a case before any progress, one after progress of 60000, and one after "completed", expecting the offset, 60000 and zero respectively.

@@ -6,7 +6,9 @@
  * model and hands it to the player view. The instance is retained, so the same GeniusVideoView
  * survives rotation and is moved into each new layout. Ad event listeners keep
  * viewModel.isCurrentlyPlayingAd current, and onResume reads it to decide whether to resume the ad
- * or the main video.
+ * or the main video. Playback can begin at an offset, taken from the arguments or, when the system
+ * rebuilds the screen, from the saved playhead. The seek to that offset happens once, on the first
+ * "didPlay".
  */
 package com.jaldarix.android.view
 
@@ -85,6 +87,29 @@
     private var mediaSignalViewModel: MediaSignalViewModel? = null
 
     /**
+     * Offset in milliseconds at which playback begins. The analytics milestones are measured from
+     * here, and it drops to 0 once the video has completed.
+     */
+    private var startPosition = 0
+
+    /**
+     * Last known place of the viewer in milliseconds, written to the saved state. It equals
+     * startPosition until the content reports progress of its own.
+     */
+    private var playheadPosition = 0
+
+    /**
+     * Length of the video in milliseconds as announced by the player, or 0 while it is unknown.
+     */
+    private var videoDuration = 0
+
+    /**
+     * True from onCreate until the first "didPlay" when playback should begin at an offset, so
+     * that later "didPlay" events, such as those after a pause, do not seek again.
+     */
+    private var isStartSeekPending = false
+
+    /**
      * Resolved through mainActivity on each access, so it is only usable while the fragment is
      * attached.
      */
@@ -128,6 +153,15 @@
         viewModel = VideoPlayerViewModel(videoId, placement, position, associatedObjectId)
 
         realmOperations = RealmOperations(lifecycle, TAG)
+
+        // A saved playhead wins over the requested start, because it is where the viewer really
+        // was when the screen was destroyed.
+        val requestedStart = arguments?.getInt(START_POSITION_PARAM) ?: 0
+        val restoredStart =
+            savedInstanceState?.getInt(PLAYHEAD_POSITION_STATE, requestedStart) ?: requestedStart
+        startPosition = restoredStart.coerceAtLeast(0)
+        playheadPosition = startPosition
+        isStartSeekPending = startPosition > 0
 
         //We want to avoid reloading - playing the video anew when orientation changes
         retainInstance = true
@@ -228,6 +262,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotation keeps the instance, so this value is only read back when the system has to
+        // build a new fragment, for example after the process was killed in the background.
+        outState.putInt(PLAYHEAD_POSITION_STATE, playheadPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Since the instance is retained, this runs only when the fragment is really finished, not
@@ -288,6 +329,36 @@
             reportEvent(VideoAnalyticsEvent.VIDEO_PLACEMENT_PLAYED)
             videoView.setVideo(retrievedVideo)
         }
+    }
+
+    /**
+     * Moves the content to startPosition the first time it plays. Waiting for "didPlay" leaves the
+     * pre-roll ad its turn before the playhead is moved.
+     */
+    private fun seekToStartPosition(eventEmitter: EventEmitter) {
+        if (!isStartSeekPending) return
+        isStartSeekPending = false
+
+        // An offset at or past a known end would finish the video at once, so play it from the
+        // beginning instead. An unknown duration is 0 and never matches.
+        if (videoDuration in 1..startPosition) {
+            resetStartPosition()
+            return
+        }
+
+        val seekProperties = HashMap<String, Any>()
+        seekProperties["seekPosition"] = startPosition
+        eventEmitter.emit("seekTo", seekProperties)
+    }
+
+    /**
+     * Makes the beginning of the video the place to start from, both for the milestones and for a
+     * screen rebuilt from saved state.
+     */
+    private fun resetStartPosition() {
+        startPosition = 0
+        playheadPosition = 0
+        isStartSeekPending = false
     }
 
     private fun resumeVideo() {
@@ -340,20 +411,42 @@
             eventEmitter.emit("setCuePoint", cuePointProps)
         }
 
+        // Remembered so that a start position beyond the end can be recognised before seeking.
+        eventEmitter.on("videoDurationChanged") { event ->
+            (event.properties["duration"] as? Int)?.also { duration ->
+                videoDuration = duration
+            }
+        }
+
         // Runs on every progress event that passes the check, so the same milestone can be
-        // reported many times. For example, 4500 reports THREE_SECONDS and 12000 reports only
-        // TEN_SECONDS.
+        // reported many times. For example, in a video played from the beginning, 4500 reports
+        // THREE_SECONDS and 12000 reports only TEN_SECONDS.
         eventEmitter.on("progress") { event ->
             (event.properties["playheadPosition"] as? Int)?.also { progress ->
-                if (progress > 10000) {
+                // Before the initial seek the playhead is not yet the viewer's place, and storing
+                // it would lose the requested start.
+                if (!isStartSeekPending) {
+                    playheadPosition = progress
+                }
+
+                // The playhead counts from the beginning of the video, the milestones from where
+                // playback began. Started at 45000, a playhead of 49000 is 4000 played.
+                val played = progress - startPosition
+                if (played > 10000) {
                     reportEvent(VideoAnalyticsEvent.VIDEO_PLACEMENT_PLAY_TEN_SECONDS)
-                } else if (progress > 3000) {
+                } else if (played > 3000) {
                     reportEvent(VideoAnalyticsEvent.VIDEO_PLACEMENT_PLAY_THREE_SECONDS)
                 }
             }
         }
 
+        // A finished video starts over, whether it is replayed here or in a rebuilt screen.
+        eventEmitter.on("completed") {
+            resetStartPosition()
+        }
+
         eventEmitter.on("didPlay") {
+            seekToStartPosition(eventEmitter)
             videoView?.hideLoading()
         }
     }
@@ -446,16 +539,26 @@
         const val PLACEMENT_PARAM = "PLACEMENT"
         const val POSITION_PARAM = "POSITION"
         const val ASSOCIATED_OBJECT_ID_PARAM = "ASSOCIATED_OBJECT_ID"
+        const val START_POSITION_PARAM = "START_POSITION"
+
+        // Key in the saved state, not in the arguments.
+        private const val PLAYHEAD_POSITION_STATE = "PLAYHEAD_POSITION"
 
         /**
-         * Writes the four arguments that onCreate reads back, using the same keys.
+         * Writes the five arguments that onCreate reads back, using the same keys.
+         *
+         * position is the place of the video in its list, while startPositionMs is the offset in
+         * milliseconds at which playback begins. The video plays from the beginning when the
+         * offset is left out, is negative, or is not before the known end of the video.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             id: Long,
             placement: VideoPlacement,
             position: Int,
-            associatedObjectID: Long
+            associatedObjectID: Long,
+            startPositionMs: Int = 0
         ): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
             val args = Bundle()
@@ -463,6 +566,7 @@
             args.putSerializable(PLACEMENT_PARAM, placement)
             args.putInt(POSITION_PARAM, position)
             args.putLong(ASSOCIATED_OBJECT_ID_PARAM, associatedObjectID)
+            args.putInt(START_POSITION_PARAM, startPositionMs)
             fragment.arguments = args
             return fragment
         }
